Calling gameservices_login more than once misbehaves. Each call adds another pair of listeners to the shared Google API client, so after a few logins one failed connection opens the sign-in resolution several times and one suspension triggers several reconnects. A login while the client is already connected or connecting starts a redundant attempt. A failure that has no resolution is dropped without any trace. Logging in should be safe to repeat: one resolution per failure, one reconnect per suspension, no new attempt while a connection exists or is under way, and unresolvable failures logged with their error code.

Today `execute` looks up the activity and the shared `GoogleApiClient` from `GameServices`. It builds a new anonymous `OnConnectionFailedListener` and a new anonymous `ConnectionCallbacks`, registers both on the client, and calls `connect()`. Nothing is ever unregistered. The client is shared and the command object probably lives for the whole process, since `GameServices` adds it once with `MCDPlatformHelper.addCommand(new GameServicesLogin())`. So every further `gameservices_login` leaves one more listener of each kind attached.

The cause is that the listeners are created inside `execute`. Each call makes objects distinct from the last, so the client treats them as separate registrations. If login runs twice and the connection then fails with a resolvable result, both failure listeners fire and `startResolutionForResult` is called twice with `GameServices.RC_SIGN_IN`. The user may see the sign-in flow stacked on itself, and the activity gets two results under that request code. A suspension after three logins calls `connect()` three times. The final `connect()` also runs unconditionally, even when the client is already connected or partway through connecting.

A separate gap is in the failure handler. It always calls `startResolutionForResult`. For a result without a resolution, that call probably returns without doing anything. The failure then disappears: no dialog, no log line, and no reply, because this command sends nothing back through the native callbacks. The outer `catch` in `execute` only covers exceptions thrown while looking up the activity and client, registering and connecting. It never sees failures delivered later to the listener.

My fix is to hold one instance of each listener in static final fields. Before registering, `execute` asks the client with `isConnectionFailedListenerRegistered` and `isConnectionCallbacksRegistered`, and registers only when the answer is no. Static rather than instance fields keep the guarantee even if another instance of the command were ever made. `connect()` is then called only when both `isConnected()` and `isConnecting()` are false. The failure listener checks `hasResolution()` first. Without a resolution it logs through `MCDLog.error` with the result's error code and returns; otherwise it starts the resolution exactly as before.

The code itself suggests another route: unregister the old listeners at the start of each login and register fresh ones. That needs the previous instances kept somewhere, which means fields anyway. Once the instances are fields, unregistering and re-registering them is pointless. Another route would be a flag set while a resolution is in progress. It could only be cleared from the activity's result handling, which lives elsewhere. If the user cancels and nothing clears it, every later login would silently skip resolution. So I leave that out.

Moving the listeners out of `execute` means they can no longer close over its locals. The suspension handler fetches the client from `GameServices.getInstance().getGoogleApiClient()` when it fires. That is probably the same client, since the command already treats it as shared. The failure handler fetches the activity with `GameServices.getInstance().getActivity()` at failure time. This is better than capturing it at first registration, because that activity may since have been recreated. The lookup sits inside the existing `try`. `SendIntentException` is still only printed, as today. `onConnected` stays empty, so a callback registered on an already connected client fires harmlessly.

For a worked example, take two logins in a row on a disconnected client, then a resolvable failure. Today the second login adds a second pair of listeners and calls `connect()` again while the first attempt may still be running. The failure then starts two resolutions. With the new lines, the second login finds both listeners already registered. It sees `isConnecting()` true, makes no new attempt, and the failure starts one resolution. In a second example, a failure with no resolution does nothing visible today. After the change it produces a log line starting "gameservices_login: connection failed without resolution, error code", followed by the numeric code.

Callers see no change in the command id, `runInUIThread` returning true, or the lack of a reply. The first login behaves as before, except that unresolvable failures are now logged. The header comment at the top of the class describes the listeners and the reconnect, so it needs updating to mention single registration, the skipped `connect()`, and the new logging. The comment above registration gets the same treatment.

A test with a mocked `GoogleApiClient` should pin this down. Running `execute` twice should register each listener exactly once. With `isConnected()` or `isConnecting()` returning true, `connect()` should not be called. A failure result with `hasResolution()` false should never call `startResolutionForResult` and should log its error code. A resolvable failure should start exactly one resolution with `RC_SIGN_IN`, however many logins preceded it.

@@ -1,9 +1,11 @@
 /*
  * Handles gameservices_login by attaching listeners to the shared GoogleApiClient and then
- * starting its connection. A failed connection launches the Play services resolution flow on the
- * activity with request code GameServices.RC_SIGN_IN, and that flow's outcome comes back through
- * the activity. A suspended connection triggers a reconnect. This command sends no reply through
- * the native callbacks.
+ * starting its connection. The listeners are registered only once however often the command
+ * runs, and no connection is started while the client is already connected or connecting. A
+ * failed connection launches the Play services resolution flow on the activity with request code
+ * GameServices.RC_SIGN_IN, and that flow's outcome comes back through the activity; a failure
+ * without a resolution is logged with its error code. A suspended connection triggers a
+ * reconnect. This command sends no reply through the native callbacks.
  */
 package com.zalvedor.command;
 
@@ -20,6 +22,47 @@
 import org.json.JSONObject;
 
 public class GameServicesLogin implements MCDPlatformHelper.Command {
+
+    // Shared by every gameservices_login invocation so the GoogleApiClient holds at most one
+    // copy of each listener, however many times the command runs.
+    private static final GoogleApiClient.OnConnectionFailedListener CONNECTION_FAILED_LISTENER =
+            new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+
+                    if (!connectionResult.hasResolution()) {
+                        // Nothing can be started to fix this failure, so report it instead of
+                        // dropping it silently.
+                        MCDLog.error("gameservices_login: connection failed without resolution, error code "
+                                + connectionResult.getErrorCode());
+                        return;
+                    }
+
+                    try {
+                        // The resolution starts a sign-in or error-handling activity, and its
+                        // result returns to the activity under RC_SIGN_IN rather than to this
+                        // listener. The activity is looked up at failure time.
+                        final MCDActivity activity = GameServices.getInstance().getActivity();
+                        connectionResult.startResolutionForResult(activity, GameServices.RC_SIGN_IN);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+    private static final GoogleApiClient.ConnectionCallbacks CONNECTION_CALLBACKS =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+
+                }
+
+                @Override
+                public void onConnectionSuspended(int i) {
+                    // Reconnects the shared client after a suspension.
+                    GameServices.getInstance().getGoogleApiClient().connect();
+                }
+            };
     @Override
     public String id() {
         return "gameservices_login";
@@ -34,42 +77,24 @@
     public void execute(JSONObject cmdParams, int cachedCallbackId) {
         try {
 
-            final MCDActivity activity = GameServices.getInstance().getActivity();
             final GoogleApiClient googleApiClient = GameServices.getInstance().getGoogleApiClient();
 
             // The listeners are registered before connect() is called, so a failure during this
-            // connection attempt reaches them.
-            googleApiClient.registerConnectionFailedListener(
-                    new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult connectionResult) {
+            // connection attempt reaches them. They are registered only once, so repeated logins
+            // do not start several resolutions for one failure or several reconnects for one
+            // suspension.
+            if (!googleApiClient.isConnectionFailedListenerRegistered(CONNECTION_FAILED_LISTENER)) {
+                googleApiClient.registerConnectionFailedListener(CONNECTION_FAILED_LISTENER);
+            }
 
-                            try {
-                                // The resolution starts a sign-in or error-handling activity, and
-                                // its result returns to the activity under RC_SIGN_IN rather than
-                                // to this listener.
-                                connectionResult.startResolutionForResult(activity, GameServices.RC_SIGN_IN);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-            );
+            if (!googleApiClient.isConnectionCallbacksRegistered(CONNECTION_CALLBACKS)) {
+                googleApiClient.registerConnectionCallbacks(CONNECTION_CALLBACKS);
+            }
 
-            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-                    // Reconnects the same client after a suspension.
-                    googleApiClient.connect();
-                }
-            });
-
-            googleApiClient.connect();
+            // A client that is already connected or still connecting needs no new attempt.
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
 
         } catch (Exception e) {
             MCDLog.error(e.getMessage());
